On the passenger selection screen, ticks only count once the user presses save. Leaving with the back arrow or the system back key throws away any ticks changed since the screen opened, without a word, so someone can pick several passengers and return to the order with none of them.

When the ticks differ from what the screen was opened with, leaving should first ask whether to save them, drop them or stay. If nothing has changed, leaving should be as immediate as it is today. What the calling screen receives after a save must stay the same.

The screen has one way to hand a selection back: the click handler on tvSaveSelected collects the rows whose isCheck is true, puts them as JSON under userSelectedList, sets result 10002 and finishes. The arrow, iv_back, calls finish() and nothing else. No result is set on that path, so the caller cannot tell "I changed my mind" from "I forgot to press save". The system back key has no handling here either, so it presumably just closes the screen in the same way.

That is easy to trip over because a tick looks finished as soon as it appears. Suppose the screen opens with passengers 3 and 7 in the extra and the list shows rows 1, 3 and 5, so only 3 starts ticked. The user ticks 5 and taps the arrow. Today finish() runs at once, the tick on 5 is gone and nothing tells the user. With the new lines the same tap opens a dialog saying two passengers are ticked, and choosing to save returns rows 3 and 5 exactly as the save button would.

To know whether there is anything to ask about, I need something fixed to compare against. The obvious candidate is userPassengerList, which is already filled from the extra, but its own comment says it is reassigned on reloads to reflect the selection to re-apply. After a passenger is added and the list reloads, it would hold the user's unsaved ticks, and comparing against it would declare them already known. So I keep a separate set, openingPassengerIds, filled once where the extra is parsed and never touched again.

Its type is Set<Any?>. All I need from passengerId is equality, and the ids on both sides come from the same PassengerModel property, so I have no reason to tie this screen to the property's exact type. A read-only Set is covariant, so the result of map and toSet assigns to it directly. When the extra is null, blank or an empty array, the set stays empty, which correctly means that nothing was chosen beforehand.

The comparison goes row by row: hasUnsavedTicks is true when some row has an isCheck that disagrees with whether its id is in the opening set. I considered comparing the set of ticked ids with the opening set as a whole, but that goes wrong in the example above. The ticked ids would be just 3 while the opening set is 3 and 7, so a user who touched nothing would be asked about changes they never made. Asking each row about itself ignores 7, because no row for it exists to be toggled.

The row-wise form also settles the quieter cases. While the list is still loading, or if it never arrives, the adapter has no rows, any returns false and leaving is immediate even when the extra named passengers. Ticking 5 and then unticking it brings every row back into agreement, so there is no question. A passenger who has just been added and is not ticked agrees with the opening set too, since the id is not in it; ticking that passenger makes the answer true. No flag has to be set on each tap, and a flag would in any case get the tick-then-untick case wrong.

Unticking must count as much as ticking. If the screen opens with only 3 selected and the user clears it, the row says false while the set contains its id, so the dialog appears with a count of zero. Saving then returns an empty JSON array, which is what the save button already produces when nothing is ticked, and its comment says as much. I see no reason to treat an empty selection specially, because clearing the list may be exactly what the user intends.

The dialog offers three outcomes because there are three intentions. Save delivers the selection, not saving finishes without a result as the arrow does now, and continuing simply closes the dialog and leaves the rows as they are. I could offer only leave and stay, but then a user who forgot to save would have to stay, find the button and press it, when the wish is already clear. I use the platform AlertDialog, which needs no new dependency or layout, and write the texts as literals in Chinese, since the dialog is read by the same users as the rest of the screen.

For saving from the dialog, the result has to be identical to that of the button. Copying the filter, the extra key and the code 10002 into a second place would invite the two to drift, so the body of the click handler moves into returnSelected and both call it. The button itself still saves straight away without asking, whether or not anything has changed. ConfirmOrderActivity opens this screen by its route, and it probably reads the extra when it sees 10002; as the key, the JSON content and the code are unchanged, it should need nothing.

The two exits share the check but not the final step. The arrow keeps calling finish() when there is nothing to save, and onBackPressed defers to super in that case, so whatever the base class or the platform does on back still happens. Sending both through finish() would be slightly shorter, but it would bypass that behaviour for no gain. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to staying on the screen.

One thing I leave alone is recreation of the activity. Nothing in the lines I am working on stores ticks across a rotation, and this change neither helps nor worsens that; it only covers a user who leaves deliberately. It would be a separate piece of work with its own questions about saved state.

A test should open the screen with 3 and 7 against rows 1, 3 and 5 and confirm that both exits close it at once with no result. It should then tick 5 and check that each exit asks first, that saving gives code 10002 with rows 3 and 5, that not saving gives no result, and that continuing keeps 5 ticked. Two more cases deserve pinning: clearing the only preselected passenger must ask, and a tick made before a reload must still count as unsaved afterwards, since that is what the separate opening set is for.

@@ -4,10 +4,12 @@
  * Each load result goes through passengerInformationByUser, which marks the matching passengerIds
  * and replaces the adapter data. Row taps toggle isCheck. Adding a passenger reloads the list when
  * the add screen answers with code 10002. Saving returns the checked rows under the same extra
- * key.
+ * key. Leaving by the arrow or the back key asks first when the ticks differ from the incoming
+ * selection.
  */
 package com.valdato.realtimebus.ui.customizedshuttlebus
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +44,12 @@
      */
     private var userPassengerList = mutableListOf<PassengerModel>()
 
+    /**
+     * Ids of the passengers passed in by the caller. Unlike userPassengerList this is never
+     * reassigned on reloads, so unsaved ticks can be told apart from the incoming selection.
+     */
+    private var openingPassengerIds: Set<Any?> = emptySet()
+
     override var mPresenter: PassengerManageContract.Presenter = PassengerManagePresenter()
 
     override fun getContentLayoutId(): Int {
@@ -56,7 +64,11 @@
         iv_back.apply {
             setImageResource(R.mipmap.icon_back)
             setOnClickListener {
-                finish()
+                if (hasUnsavedTicks()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         }
         tv_title.text = "乘客管理"
@@ -65,8 +77,10 @@
         // The parsed list seeds the first load; reloads re-check passengers by passengerId from the current choices.
         if (!userSelectedList.isNullOrBlank()) {
             val collection: MutableList<PassengerModel>? = gson.fromJson(userSelectedList, object : TypeToken<MutableList<PassengerModel>>() {}.type)
-            if (!collection.isNullOrEmpty())
+            if (!collection.isNullOrEmpty()) {
                 userPassengerList.addAll(collection)
+                openingPassengerIds = collection.map { it.passengerId }.toSet()
+            }
         }
         addPassenger.clickRepeatN {
             ARouter.getInstance().build("/user/AddPassengerActivity")
@@ -83,15 +97,52 @@
             }
         }
         tvSaveSelected.clickRepeatN {
-            // With nothing ticked this serialises to an empty JSON array.
-            val collection = passengerManageAdapter.data.filter { it.isCheck }
-            val intent = Intent().apply {
-                putExtra("userSelectedList", gson.toJson(collection))
-            }
-            setResult(10002, intent)
-            finish()
+            returnSelected()
         }
         mPresenter.listPassengerInformationByUser()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTicks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares row by row, so incoming passengers that have no row in the list do not count as a
+     * change, and neither does a tick that was taken back.
+     */
+    private fun hasUnsavedTicks(): Boolean {
+        return passengerManageAdapter.data.any { it.isCheck != (it.passengerId in openingPassengerIds) }
+    }
+
+    /**
+     * Asks whether to save the ticks, drop them or stay on this screen.
+     */
+    private fun confirmLeave() {
+        val count = passengerManageAdapter.data.count { it.isCheck }
+        AlertDialog.Builder(this)
+                .setTitle("选择尚未保存")
+                .setMessage("当前已勾选${count}位乘客，是否保存后返回？")
+                .setPositiveButton("保存") { _, _ -> returnSelected() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * Hands the ticked rows back to the caller and closes the screen.
+     */
+    private fun returnSelected() {
+        // With nothing ticked this serialises to an empty JSON array.
+        val collection = passengerManageAdapter.data.filter { it.isCheck }
+        val intent = Intent().apply {
+            putExtra("userSelectedList", gson.toJson(collection))
+        }
+        setResult(10002, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
